When a batch of messages goes wrong, the dispatcher leaves almost no trace. An exception thrown by the batch-level listener callbacks looks just like a failure of one token's task, and a task error in a batch without a listener vanishes. Record both in the log with their cause, and make batch progress traceable at debug level. Callbacks must stay as they are.

The batch event has three quiet spots. If beganExecuteTask throws, the exception is passed to processError under the token that started first. If finishedExecuteAllTask throws, it goes the same way under the token whose finish completed the count. And processError itself does nothing when listener is null, so the Throwable is dropped there. In the first two cases the listener receives a token and an exception but no word that the token's own task may have been fine. In the third, nobody receives anything.

I keep the relaying exactly as it is and log beside it. Sending batch failures somewhere other than processError would be a cleaner signal, but it would change what listeners get today; ProcessNewMsg hands in a listener through processMsg(runnables, listener), and it should see the same calls in the same order. java.util.logging is enough here and brings no new dependency. The two catch blocks log at WARNING before they call processError, because the listener that has just thrown could throw again from there, and the record should already exist by then. In processError I log only when there is no listener. With a listener present the error has an owner, and logging it as well would record each batch callback failure twice. The two cases cannot overlap, since a batch callback can only throw if a listener exists.

Take three tasks with tokens 7, 8 and 9, where 9 finishes last and finishedExecuteAllTask throws an IllegalStateException. Today the only result is processError(9, that exception), which reads as a failure of token 9's task. Afterwards the listener gets the same call, but a warning precedes it, saying that finishedExecuteAllTask failed after 3 tasks and was reported as an error of token 9, with the stack trace. For a batch with a null listener, processError(7, e) currently leaves nothing behind; it will leave a warning naming token 7 and carrying e.

A batch that never reaches its end is also hard to diagnose, because the comparison of finishedCount with taskCounts is invisible. A FINE message after each increment gives the position, such as 2 of 3. I guard it with isLoggable so that normal running does not build a string per task. The total is read once into a local, so the logged number is the one compared. Lines from different threads may appear out of numeric order, which is harmless because each carries its own count. If listener.processFinish throws, the increment is not reached and no progress line appears for that token; I leave that behaviour alone, though the gap is itself a hint.

A test should attach a handler to the logger and pin three things: a throwing finishedExecuteAllTask gives one warning with the original exception and still one processError call; the same holds for beganExecuteTask; and a failing task in a batch with a null listener gives one warning. Whether the task wrapper already logs such failures itself still has to be checked, but at worst that means a second record.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * desc: 负责[消息]事件分发的实现类
@@ -21,6 +23,8 @@
  */
 
 public class MsgThreadDispatcherImpl implements MsgThreadDispatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(MsgThreadDispatcherImpl.class.getName());
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -109,6 +113,10 @@
                 } catch (Exception e) {
                     // A failure in beganExecuteTask is reported as an error of the task that
                     // started first, and that task's own processStart is still forwarded.
+                    // Logged before the relay, because the listener may throw again there.
+                    LOGGER.log(Level.WARNING, "beganExecuteTask failed for a batch of "
+                            + taskCounts.get() + " tasks, reported as an error of token "
+                            + token, e);
                     processError(token, e);
                 }
             }
@@ -129,10 +137,20 @@
             // ProcessTokenRunnable catches the exception and the executor still reports the
             // finish.
             int finishedCount = finishTaskCounts.incrementAndGet();
-            if (finishedCount == taskCounts.get()) {
+            int totalCount = taskCounts.get();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Token " + token + " finished, " + finishedCount + " of "
+                        + totalCount + " tasks of the batch are done");
+            }
+            if (finishedCount == totalCount) {
                 try {
                     finishProcessAllTask();
                 } catch (Exception e) {
+                    // The listener gets this as an error of the task that finished last; the log
+                    // tells it apart from a failure of that task itself.
+                    LOGGER.log(Level.WARNING, "finishedExecuteAllTask failed after "
+                            + totalCount + " tasks, reported as an error of token "
+                            + token, e);
                     processError(token, e);
                 }
             }
@@ -142,6 +160,10 @@
         public void processError(long token, Throwable t) {
             if (listener != null) {
                 listener.processError(token, t);
+            } else {
+                // Without a listener nobody else hears of the error from this batch.
+                LOGGER.log(Level.WARNING, "Task of token " + token
+                        + " failed in a batch without a listener", t);
             }
         }
 
